Rounded thumbnails are a common need here: a crop to fill the target followed by rounded corners. Today the request builder has no option for that. Callers have to put the crop and the rounding together in one transform call with both transformations. They also have to know that chaining centerCrop() with a separate rounding transform keeps only the last one. That route also skips the decode sizing that the built-in crop sets.

GlideRequest should offer rounded forms of the centre-crop, centre-inside and fit-centre options. Each should come in a strict and an optional variant. For the three strict ones, the radius should be accepted in pixels or in dp. A radius of 0 should give plain square corners. Negative radii should be rejected.

GlideRequest is a thin typed layer over RequestBuilder. Every method except getDownloadOnlyRequest forwards to the base implementation and casts the result back, so a chain keeps the GlideRequest type. The scale options centerCrop, centerInside and fitCenter, and their optional peers, are plain forwards. The only way to combine a scale with corner rounding is the varargs transform(Transformation<Bitmap>...). Its comment already says the image loader uses it for exactly that: CenterCrop, then rounded corners. So the need is real and repeated, and each caller writes the pair by hand.

Writing it by hand has two traps. First, the base builder probably keys transformations by resource class. Because of that, load(url).centerCrop().transform(new RoundedCorners(16)) ends up with only the rounding and no crop, since the second call replaces the first for Bitmap. Only passing both in one call keeps the order. Second, the base centerCrop probably sets a decode downsample strategy, DownsampleStrategy.CENTER_OUTSIDE, before it installs the crop. The base fitCenter and centerInside likely set FIT_CENTER and CENTER_INSIDE in the same way. A hand-written transform(new CenterCrop(), new RoundedCorners(16)) does not touch the downsample setting. The decode sizing then follows whatever default or earlier value is in place, not the one that matches the crop. A builder whose job is to make options safe to chain should offer the combined operation itself.

I want three strict options, centerCropRounded, centerInsideRounded and fitCenterRounded, each taking a pixel radius. I also want three optional ones, optionalCenterCropRounded, optionalCenterInsideRounded and optionalFitCenterRounded. Like optionalCenterCrop, the optional ones skip resource types that have no matching transformation instead of failing the load. Each strict option also gets a dp form, because layouts specify corner radii in dp and converting at every call site is noise. Each new method sits right after the scale option it extends. That way the rounded variant is read next to the one it builds on.

All six pixel methods go through one private helper, scaleThenRound. It takes the downsample strategy, the scale transformation, the radius and a flag for the optional case. It first calls downsample(strategy), which is the overridden form and so returns a GlideRequest. Then it applies either transform or optionalTransform with a single Transformation<Bitmap>. When the radius is positive, that transformation is a MultiTransformation<Bitmap> of the scale followed by RoundedCorners. When it is 0, the transformation is the scale alone.

I use MultiTransformation rather than the varargs transform overload for two reasons. First, optionalTransform only takes one Transformation<Bitmap>, so the optional path needs a single combined object anyway. Using the same object on both paths keeps them in step. Second, it avoids the generic varargs array that a two-argument transform call would build. MultiTransformation's own constructor handles that safely. I give the type argument explicitly, MultiTransformation<Bitmap>, so inference inside the conditional expression is not an issue.

The radius edge cases matter because RoundedCorners probably rejects a radius of 0 or less in its constructor. A 0 from a caller, for example a radius taken from a theme attribute that happens to be 0, should not crash the load. So 0 falls back to the plain scale transformation. That is the same transformation the base scale option applies, with the same downsample strategy set first. A negative radius is a caller bug, so the helper throws IllegalArgumentException with the value in the message instead of letting it pass silently. The @IntRange(from = 0) annotations on the public methods tell lint the same thing at compile time.

The dp conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and Resources.getSystem().getDisplayMetrics(), then Math.round. The builder keeps its context to itself, so the system display metrics are the density I can reach without adding state. Adding state would break the header's promise that every option lives in the inherited builder. For nearly every app the system density equals the app's density. An app that overrides density through its own configuration would see the system value instead, and the helper's comment says which metrics are used. Rounding to the nearest pixel means a radius under half a pixel becomes 0 and so gives square corners. That is consistent with the 0 rule rather than a surprise. The dp helper must reject bad input before rounding. Otherwise Math.round(-0.3f) would give 0 and silently accept a negative radius, and Math.round of NaN would also give 0. So the check is written as !(radiusDp >= 0f), which rejects both.

Here is an example with a target of 400x300. Today, centerCrop() followed by transform(new RoundedCorners(16)) leaves only RoundedCorners(16) on Bitmap. The image is rounded but not cropped, and it keeps whatever downsample strategy was set before. With the new option, centerCropRounded(16) sets CENTER_OUTSIDE and installs MultiTransformation(CenterCrop, RoundedCorners(16)). The bitmap is first cropped to fill 400x300, then its corners are rounded with a 16 pixel radius. centerCropRounded(0) sets CENTER_OUTSIDE and installs CenterCrop alone, matching centerCrop(). centerCropRounded(-1) throws IllegalArgumentException with the message "radiusPx must not be negative: -1".

The dp form on a device with density 2.75: centerCropRoundedDp(8f) gives 8 × 2.75 = 22.0, so a 22 pixel radius. At density 1.5 it gives 12. centerCropRoundedDp(0.3f) at density 1.0 gives Math.round(0.3) = 0, so plain crop. centerCropRoundedDp(-0.3f) and centerCropRoundedDp(Float.NaN) both throw with "radiusDp must be 0 or more:" followed by the value. They do not collapse to 0.

Caching stays coherent. The transformation is part of the cache key, and RoundedCorners and MultiTransformation probably define equality by their parameters and members. So two requests with the same scale and radius share cache entries, and different radii do not. Because the scale and the rounding are one object in a fixed order, there is no way to cache a rounded-then-cropped variant by accident.

Nothing existing changes behaviour. The new methods are additions with new names, the overrides stay as they are, and the callers that build GlideRequest through the constructors or cast the results of asBitmap and asGif are unaffected. The header comment does need a correction. It says each method forwards to the base and casts back, which is no longer the whole story, so it now mentions the rounded variants as the only methods of the class's own. Its claim that no state is added stays true, since the helpers only call inherited options. The imports grow by TypedValue, MultiTransformation, CenterCrop, CenterInside, FitCenter and RoundedCorners, all from the platform or the Glide library the file already uses.

I considered a standalone rounding option without a scale. It would reproduce the exact trap described above: calling it after centerCrop would drop the crop. So I leave it out. I also considered per-corner radii, but the use case in the existing comment is uniform rounding, and I keep the option set to what that use needs.

A test should check the following. centerCropRounded(r) with r > 0 produces a builder whose Bitmap transformation equals MultiTransformation(CenterCrop, RoundedCorners(r)) and whose downsample strategy is CENTER_OUTSIDE. The same holds for the other two scales with their strategies. The optional variants leave the transformation non-required. Radius 0 yields the same transformation and strategy as the plain scale option. Negative pixel radii, negative dp radii and NaN throw. The dp form, on a known density, gives the rounded pixel value. A decode test on a 400x300 target should also show transparent corner pixels after a centerCropRounded load.

@@ -1,8 +1,10 @@
 /*
  * Gives Glide's RequestBuilder a subtype whose option methods return GlideRequest instead of the
  * base type, so a chain such as load(url).placeholder(id).error(id) keeps GlideRequest as its type
- * until into is called. Each override forwards to the base method and casts the result back. No
- * state is added, so every option lives in the inherited builder. The two constructors create a
+ * until into is called. Each override forwards to the base method and casts the result back. The
+ * rounded variants of the three scale options are the only methods of its own; they combine the
+ * scale with RoundedCorners through the inherited options. No state is added, so every option
+ * lives in the inherited builder. The two constructors create a
  * request either from Glide and a RequestManager or by copying another builder under a new result
  * class, which is how getDownloadOnlyRequest switches to File.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -29,10 +32,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -80,11 +88,46 @@
     return (GlideRequest<TranscodeType>) super.centerCrop();
   }
 
+  /**
+   * Crops to fill the target like centerCrop, then rounds the corners of the cropped bitmap, so the
+   * rounding follows the edges that are actually shown. radiusPx is in pixels; 0 leaves the
+   * corners square and gives the plain crop. Calling centerCrop and a separate rounding transform
+   * instead would keep only the last of the two.
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> centerCropRounded(@IntRange(from = 0) int radiusPx) {
+    return scaleThenRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radiusPx, false);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> centerCropRoundedDp(@FloatRange(from = 0) float radiusDp) {
+    // Same as centerCropRounded with the radius given in density-independent pixels.
+    return centerCropRounded(dpToPx(radiusDp));
+  }
+
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<TranscodeType> centerInside() {
     return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  /**
+   * Scales down to fit inside the target like centerInside, then rounds the corners of the result.
+   * radiusPx is in pixels; 0 leaves the corners square.
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> centerInsideRounded(@IntRange(from = 0) int radiusPx) {
+    return scaleThenRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), radiusPx, false);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> centerInsideRoundedDp(@FloatRange(from = 0) float radiusDp) {
+    return centerInsideRounded(dpToPx(radiusDp));
   }
 
   @CheckResult
@@ -169,6 +212,22 @@
     return (GlideRequest<TranscodeType>) super.fitCenter();
   }
 
+  /**
+   * Scales to fit the target like fitCenter, then rounds the corners of the scaled bitmap rather
+   * than those of the target. radiusPx is in pixels; 0 leaves the corners square.
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> fitCenterRounded(@IntRange(from = 0) int radiusPx) {
+    return scaleThenRound(DownsampleStrategy.FIT_CENTER, new FitCenter(), radiusPx, false);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> fitCenterRoundedDp(@FloatRange(from = 0) float radiusDp) {
+    return fitCenterRounded(dpToPx(radiusDp));
+  }
+
   @CheckResult
   @NonNull
   @Override
@@ -225,6 +284,13 @@
 
   @CheckResult
   @NonNull
+  public GlideRequest<TranscodeType> optionalCenterCropRounded(@IntRange(from = 0) int radiusPx) {
+    // Optional counterpart of centerCropRounded; unsupported resource types are left untouched.
+    return scaleThenRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radiusPx, true);
+  }
+
+  @CheckResult
+  @NonNull
   @Override
   public GlideRequest<TranscodeType> optionalCenterInside() {
     return (GlideRequest<TranscodeType>) super.optionalCenterInside();
@@ -232,6 +298,13 @@
 
   @CheckResult
   @NonNull
+  public GlideRequest<TranscodeType> optionalCenterInsideRounded(
+      @IntRange(from = 0) int radiusPx) {
+    return scaleThenRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), radiusPx, true);
+  }
+
+  @CheckResult
+  @NonNull
   @Override
   public GlideRequest<TranscodeType> optionalCircleCrop() {
     return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
@@ -242,6 +315,12 @@
   @Override
   public GlideRequest<TranscodeType> optionalFitCenter() {
     return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> optionalFitCenterRounded(@IntRange(from = 0) int radiusPx) {
+    return scaleThenRound(DownsampleStrategy.FIT_CENTER, new FitCenter(), radiusPx, true);
   }
 
   @CheckResult
@@ -582,4 +661,36 @@
     // memory cache unless those options were set before.
     return (GlideRequest<TranscodeType>) super.load(model);
   }
+
+  /**
+   * Sets the decode sizing that matches the scale option, then applies the scale followed by the
+   * rounding as one transformation, so both stay in that order and end up in the cache key
+   * together. With optional set, resource types the transformation cannot handle are skipped
+   * instead of failing, as with the optional scale options. A radius of 0 applies the scale alone.
+   */
+  @NonNull
+  private GlideRequest<TranscodeType> scaleThenRound(@NonNull DownsampleStrategy strategy,
+      @NonNull Transformation<Bitmap> scale, int radiusPx, boolean optional) {
+    if (radiusPx < 0) {
+      throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+    }
+    Transformation<Bitmap> shape = radiusPx == 0
+        ? scale
+        : new MultiTransformation<Bitmap>(scale, new RoundedCorners(radiusPx));
+    GlideRequest<TranscodeType> request = downsample(strategy);
+    return optional ? request.optionalTransform(shape) : request.transform(shape);
+  }
+
+  /**
+   * Converts a radius in density-independent pixels with the system display metrics, rounding to
+   * the nearest pixel, so a radius under half a pixel leaves the corners square. Negative values
+   * and NaN are rejected instead of being rounded to 0.
+   */
+  private static int dpToPx(float radiusDp) {
+    if (!(radiusDp >= 0f)) {
+      throw new IllegalArgumentException("radiusDp must be 0 or more: " + radiusDp);
+    }
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+        Resources.getSystem().getDisplayMetrics()));
+  }
 }
